When the ad screen closes, whoever opened it cannot tell whether the user clicked the ad, no ad could be provided, or the ad was simply dismissed. Callers need to distinguish a click and a failure from a plain dismissal, so they can react properly.

Every way out of this activity ends in a bare finish(). The null-slot branch, onAdClicked and onError all call it without setting a result, so a caller that starts the activity for a result gets the platform default, RESULT_CANCELED, each time. The comment in onError already admits that the activity's lifetime does not tell these outcomes apart, and nothing else in those branches does either.

The activity result is the natural channel, because the class is an Activity and its job is over once it finishes. A static callback or a broadcast would also work, but it would need registration and could outlive the screen. I define two public codes counted from RESULT_FIRST_USER, one for a click and one for a failure, so neither collides with RESULT_OK or RESULT_CANCELED. A missing slot and a reported error share the failure code, since both mean the ad did not work out. A dismissal keeps RESULT_CANCELED, which suits it and also matches what the back key gives.

Order matters: finish() hands over whatever result is set at that moment, so setResult has to come first in each branch. That also settles overlapping events: if the ad reports a click and then an error, the click has already been delivered and the later code changes nothing. For a click, the caller gets 0 under the present lines and 1 under the new ones. For a null slot or a call to onError it gets 0 today and 2 afterwards.

Callers that use plain startActivity notice no difference. One that starts this activity for a result and treats everything as cancelled would now see the new codes for clicks and failures; whether any such caller exists still has to be checked. A test should pin down the code for a click, for an error and for a null slot, and confirm that a dismissal still yields RESULT_CANCELED.

@@ -22,6 +22,12 @@
 import app.ads.AdSlotType;
 
 public class AdLaunchActivity extends Activity {
+    // Result codes for a caller that starts this activity for a result. A dismissal sets no code,
+    // so it arrives as RESULT_CANCELED, the same as leaving with the back key.
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    // Covers both an ad that reports an error and a request that yields no slot.
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER + 1;
+
     public int interactionType;
     public String adCode;
     public String actionId;
@@ -88,6 +94,8 @@
         // staying open with nothing in it.
         AdSlotType slot = AdManager.getInstance().requestSlot(params, this);
         if (slot == null) {
+            // The result must be set before finish(), which hands it to the caller.
+            setResult(RESULT_AD_FAILED);
             fixedFloat(6537244618321364698L, -1897970083, true, false);
             finish();
             return;
@@ -102,6 +110,8 @@
 
             @Override
             public void onAdClicked() {
+                // Set before finish(), so an event that follows the click cannot replace it.
+                setResult(RESULT_AD_CLICKED);
                 finish();
                 fixedClickFloat(8595053661478347152L);
             }
@@ -109,7 +119,8 @@
             @Override
             public void onError(int img_id, String err) {
                 // An error closes the activity just as a click or a dismissal does, so the
-                // activity's lifetime alone does not tell these outcomes apart.
+                // result code is what tells these outcomes apart for the caller.
+                setResult(RESULT_AD_FAILED);
                 finish();
                 fixedFlag();
             }
